Downloads fail whenever the target directory does not exist yet, so every caller has to create it first and gets only a raw file-open error when it forgets. The downloader should create the missing directory itself, and when it cannot do so, or the path is a regular file, it should report a clear "download fail, ..." message naming that path.

At the moment `onResponse` opens the body stream and then calls `new FileOutputStream(new File(dirPath, fileName))`. The comment there says that a missing directory raises FileNotFoundException, which the IOException handler passes to `onError` as `e.getMessage()`. So any caller that hands in a fresh cache path loses the whole download, even though the server answered 2xx. The only message it gets is whatever the platform put in the exception. That is a gap in the downloader's own job, because writing `dirPath/fileName` is exactly what it promises.

I first resolve the target as one `File` and take its parent. If the parent is non-null, a small private helper makes sure it is a usable directory. It returns null when the directory can be used, and otherwise an error text in the same "download fail, ..." shape as the existing "download fail, code:404". The parent-based approach keeps today's behaviour for a null `dirPath`. `new File(null, fileName)` resolves `fileName` on its own, and a plain name has no parent, so nothing is created. It also means a `fileName` with a sub-path gets its intermediate directories. I considered calling `mkdirs()` inline and ignoring the result, but then a path that exists as a regular file would still fail later with an opaque open error. The separate check lets that case be named.

The check must come after `is = response.body().byteStream()`. Then the early `return` inside the try still runs the finally block, which closes the stream and with it the response. If the check came first, `is` would still be null and the response would leak. `mkdirs()` can return false when another download creates the same directory at the same moment, so the helper checks `isDirectory()` again before it gives up. The comment that promised FileNotFoundException for a missing directory becomes false and has to be rewritten. Other write errors still go through the unchanged IOException handler.

Two examples. Take dirPath "/data/app/cache/update", which does not exist, and fileName "game.apk". Today the open throws and the callback gets the exception message. With the helper, `mkdirs()` creates the directory and the body is copied into "/data/app/cache/update/game.apk". Now take dirPath "/sdcard/update", which exists as a plain file. Today this is again a raw open error. With the helper the callback gets "download fail, not a directory:/sdcard/update" and nothing is opened for writing. An existing directory passes straight through, so the common case is unchanged.

A test should cover four cases. A download into a missing nested directory should produce the file with the full body. A path occupied by a regular file should report the "not a directory" message and write nothing. A null `dirPath` should still write relative to the working directory. In the failure case, the body should be closed without being read.

@@ -76,10 +76,18 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // FileOutputStream replaces any existing file of that name; a missing
-                    // directory raises FileNotFoundException, which the IOException handler
-                    // reports.
-                    fos = new FileOutputStream(new File(dirPath, fileName));
+                    // The target's directory is created when missing, so a caller may pass a
+                    // fresh cache path; if it cannot be made, the error is reported and the
+                    // body is closed unread by the finally block.
+                    File target = new File(dirPath, fileName);
+                    File dir = target.getParentFile();
+                    String dirError = dir == null ? null : prepareDir(dir);
+                    if (dirError != null) {
+                        onError(callback, dirError);
+                        return;
+                    }
+                    // FileOutputStream replaces any existing file of that name.
+                    fos = new FileOutputStream(target);
                     byte[] buf = new byte[8192];
                     int len;
                     // Copies up to 8192 bytes per read until read returns -1; a 20,000-byte body
@@ -108,6 +116,24 @@
         });
     }
 
+    /**
+     * 确保下载目录存在，返回null表示可用，否则返回错误信息
+     */
+    private String prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return null;
+        }
+        if (dir.exists()) {
+            return "download fail, not a directory:" + dir.getAbsolutePath();
+        }
+        // mkdirs can lose a race with another download creating the same directory, so check
+        // again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return "download fail, cannot create directory:" + dir.getAbsolutePath();
+        }
+        return null;
+    }
+
     private void onError(final INofUpdateHttpServices.DownloadCallback callback, final String msg) {
         NofLogUtils.e("download error: " + msg);
         // OkHttp calls back on its worker thread, so the callback is moved to the main thread
